The home tests cover the browsing history only in halves. One test reads articles within a single start, and the next-start test writes the stored entry by hand. Nothing checks that an article really read in one start is grey in the next, that reading on after a restart keeps the earlier entries, or that a stored article the page no longer lists is kept and greys nothing. Titles are also never checked as not grey before the first read. Please cover these cases, keeping every existing check, so that lost or misapplied history shows up.

The history has two sides: a tap on an article row records it, and a later start uses the record to grey titles. The present tests touch each side separately. The reading test taps rows 2 and 1, then 2 again, and looks at the stored ids within the same activity. The next-start test puts a JSON list with the single id 205 into MMKV itself and then starts. No case goes from a real tap, through storage, to a fresh start.

That gap matters because a hand-written entry is only an assumption about what the app stores. It carries an id and nothing else, whereas a real read probably stores the article as the list holds it. If a tapped article came back from storage in a way the next start did not recognise, the hand-seeded case would still be green and the single-start case would not notice.

There is a second hole after a restart. Suppose a start greys 205 from the stored list, but the first tap writes a new list holding only what was read since. With 205 stored and 202 tapped, the history would then be just 202. The present next-start test never taps anything, so it passes; the reading test begins with nothing stored, so it passes too. A case that reads 205, starts again and reads 202 should find 202 and 205 in that order, and would fail on the shortened list.

The colour checks are also narrower than they look. The reading test asserts that row 1 is grey at the end, but never that it was anything else at the beginning. If titles were wrongly grey while the history is empty, that assertion would hold all the same. Checking before the first tap that no article is grey turns the final colour into evidence that reading caused it.

To say this compactly I want a helper that answers which articles are grey, rather than asking about one row at a time. It walks the adapter's data, reads each title's colour with the existing titleColor, and keeps the ids whose colour equals grey. The recommend page has its header in row 0, so the article at index 0 sits in row 1; the existing comment that rows 1 and 2 hold 202 and 205 agrees with that offset. For the hand-seeded start the result should be a list holding only 205, and for a first start an empty list.

The alternative is more pairs of assertEquals and assertNotEquals per row. Those work for two rows, and I leave the ones already there in place, but they say nothing about a row nobody thought to name. Comparing the whole list of grey ids covers every article on the page and prints the ids that differ when it fails. I keep the helper to the recommend page, since that is where the existing colour checks are made.

Several cases now need the recommend page with all its articles loaded, and the new round trip needs it twice in one test. Both existing history tests spell out the same steps: select page 0, cast it, and run loadAll with the adapter's load status. I put those steps in one small function that returns the fragment, and let the two tests use it. They still wait for the same end status, so what they check afterwards rests on the same footing.

The third new case is an entry the page does not offer. I seed 999, which is not among the articles 202 and 205, and expect no grey title at first. After a tap on row 1 the history should read 202 and then 999, and only 202 should be grey. This pins down that the stored list is not trimmed to what happens to be on the page, which is easy to get wrong if the history is ever rebuilt from the rows.

Storing may lag behind the tap, so each new case waits on the stored size before comparing ids, as the reading test already waits on history. In the round trip the first wait has to tolerate null, because nothing is stored until 205 is read; the waits after that can use the size directly. I also let the hand-seeded test confirm that merely starting and loading leaves the history at 205, since a start should read the record and not rewrite it.

All of this relies on the history being empty when a test begins, and the reading test probably depends on that already, because it expects exactly two entries after two articles are read. That clearing is worth confirming in the shared test setup. No production behaviour changes; the existing assertions on order, colour and the opened screen all remain, and the added ones only narrow what can pass.

@@ -105,6 +105,13 @@
         status() == LoadMoreStatus.End
     }
 
+    /** The recommend page of [home], with every page of its articles loaded. */
+    private fun loadedRecommend(home: HomeFragment): CommendFragment {
+        val page = page(home, 0) as CommendFragment
+        loadAll(page.mDatabind.recyclerView) { CommendFragment.adapterOf(page).loadMoreModule.loadMoreStatus }
+        return page
+    }
+
     /** Opens the article screen that [intent] asks for and waits for its answer. */
     private fun article(intent: Intent): NormalDetailActivity {
         // Fails at once if the intent targets another screen.
@@ -122,6 +129,14 @@
 
     private fun titleColor(list: RecyclerView, position: Int) =
         DataBindingUtil.getBinding<ListitemHomeInfoBinding>(list.row(position))!!.tvTitle.currentTextColor
+
+    /**
+     * The ids of the articles on the recommend page whose titles are grey, in list order. The
+     * header takes row 0, so the articles start at row 1.
+     */
+    private fun greyIds(page: CommendFragment) = CommendFragment.adapterOf(page).data
+        .filterIndexed { index, _ -> titleColor(page.mDatabind.recyclerView, index + 1) == grey }
+        .map { it.id }
 
     /**
      * Reads the JSON array MMKV keeps under BROWSING_HISTORY. The result is null while nothing is
@@ -175,10 +190,10 @@
     @Test
     fun aReadArticleIsGreyedListedFirstInTheHistoryAndOpened() {
         val (activity, home) = start()
-        val page = page(home, 0) as CommendFragment
-        val articles = CommendFragment.adapterOf(page)
+        val page = loadedRecommend(home)
         val list = page.mDatabind.recyclerView
-        loadAll(list) { articles.loadMoreModule.loadMoreStatus }
+        // Nothing has been read yet, so any grey seen later comes from the taps below.
+        assertEquals(emptyList<String>(), greyIds(page))
         // Rows 1 and 2 hold articles 202 and 205; opening 205 and then 202 leaves the latest read
         // first.
         list.row(2).performClick()
@@ -192,6 +207,8 @@
         assertEquals(listOf("205", "202"), history().map { it.id })
         // Row 1, article 202, has been read, so its title is grey.
         assertEquals(grey, titleColor(list, 1))
+        // By now both articles have been read, whatever their order in the history.
+        assertEquals(listOf("202", "205"), greyIds(page))
         val started = shadowOf(activity).nextStartedActivity
         // Article rows open a page screen given a URL extra, not the article screen.
         assertEquals("com.evlalio.newenergy.ui.mine.view.PrivacyPolicyActivity", started.component!!.className)
@@ -203,11 +220,40 @@
         // Seeds the history before start with only id 205 stored. Row 1 (202) must then keep its
         // normal colour while row 2 (205) is grey.
         MMKV.defaultMMKV().putString("BROWSING_HISTORY", Gson().toJson(listOf(CommendContentItem(id = "205"))))
-        val page = page(start().second, 0) as CommendFragment
+        val page = loadedRecommend(start().second)
         val list = page.mDatabind.recyclerView
-        loadAll(list) { CommendFragment.adapterOf(page).loadMoreModule.loadMoreStatus }
         assertNotEquals(grey, titleColor(list, 1))
         assertEquals(grey, titleColor(list, 2))
+        // Starting and loading only read the history.
+        assertEquals(listOf("205"), history().map { it.id })
+    }
+
+    @Test
+    fun theHistoryOfOneStartIsGreyInTheNextAndGrowsThere() {
+        // The entry comes from a real tap here, not from a seeded one.
+        val first = loadedRecommend(start().second)
+        first.mDatabind.recyclerView.row(2).performClick()
+        until { history()?.size == 1 }
+
+        val second = loadedRecommend(start().second)
+        assertEquals(listOf("205"), greyIds(second))
+        // Reading on must add to what the first start left, not replace it.
+        second.mDatabind.recyclerView.row(1).performClick()
+        until { history().size == 2 }
+        assertEquals(listOf("202", "205"), history().map { it.id })
+        assertEquals(listOf("202", "205"), greyIds(second))
+    }
+
+    @Test
+    fun aReadArticleThePageDoesNotListStaysInTheHistory() {
+        // The page lists only 202 and 205, so this entry greys no row.
+        MMKV.defaultMMKV().putString("BROWSING_HISTORY", Gson().toJson(listOf(CommendContentItem(id = "999"))))
+        val page = loadedRecommend(start().second)
+        assertEquals(emptyList<String>(), greyIds(page))
+        page.mDatabind.recyclerView.row(1).performClick()
+        until { history().size == 2 }
+        assertEquals(listOf("202", "999"), history().map { it.id })
+        assertEquals(listOf("202"), greyIds(page))
     }
 
     @Test
